The bind method of the catalogue details binding repeats the same lookup, null check and error message ten times, once per required view. Each copy names its id twice, so adding or renaming a required view means touching several lines that must stay in step, and a slip in one copy could report the wrong id in the error. The required-view check should be written once and shared by all ten views. Behaviour must stay exactly as it is: same order of checks, same exception type, same message text, same result.

Today bind runs the same four-line pattern for each of its ten required views. It calls ViewBindings.findChildViewById with an id, tests the result for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that same id. The only things that differ between the ten copies are the declared local type, the local name and the id. The id is written twice in each copy, once for the lookup and once for the message. Nothing checks that the two agree, so a copy-paste slip would quietly report the wrong view.

The natural cure is one private static generic helper, requireView, taking the root view and an id and returning a T that extends View. Inside, it does the lookup, the null check and the throw, using the id it was handed for both the lookup and the message. The comment that explains getResourceName goes with it. bind then becomes ten one-line assignments such as TextView tvTitle = requireView(rootView, R.id.tvTitle). Each id appears once, and the target type is inferred from the local's declared type, just as findChildViewById already infers it.

I considered going further and folding the constructor's thirty-three optional lookups into a loop or a table. That would change how the fields are typed and assigned. Those lookups are already one line each with no duplicated logic, and final fields cannot be assigned from a loop anyway. The duplication that matters sits only in bind, so the helper stays there. I also keep the order of calls in bind as it is, because the class comment promises that the first missing view in that order is the one named in the exception.

Behaviour has to be identical. The helper throws the same exception type with the same message built the same way, and bind still returns from the first failed check without running the rest. The cast of rootView to LinearLayout still happens only after all ten lookups succeed, on the return line. So a root of the wrong type still fails with ClassCastException only when every required view is present. The only visible change is one extra frame in the stack trace of the NullPointerException, and no caller should depend on that.

Type mismatches behave as before. Because of erasure, the helper's return is checked where it is assigned to the typed local in bind. A Button found under R.id.tvTitle, for instance, still fits, since Button extends TextView. But an ImageView under R.id.btnSave still throws ClassCastException in bind, at the same point in the sequence as today.

Here are two examples. With a layout that has every required view, both old and new code return a binding whose ten required fields hold the views found, and the constructor then fills the optional ones. With a layout that lacks ivShare but has the seven views checked before it, the old code passes tvTitle through llDetails, gets null for ivShare and throws a NullPointerException whose message is "Missing required view with ID: " plus the package:type/name form of R.id.ivShare. The new code passes the same seven calls and throws the same exception with the same text from inside the helper. btnSave and llBtn are not looked up in either version.

Nothing else has to change. The constructor's signature and the public fields stay the same, and the activity keeps reading tvTitle, btnSave, llBtn and the rest as before. The extension property reading tvCampaignTitle is unaffected. The class-level comment and the comment about the ten views being checked in order remain true. The helper goes next to getRoot, among the other members rather than inside bind, and it uses only View and ViewBindings, which are already imported.

A test should pin down three things. First, inflating the full layout yields non-null required fields. Second, a root missing one required view throws NullPointerException whose message ends with that view's resource name. Third, when two required views are missing, the one earlier in bind's order is the one named. That last check confirms the order survived the consolidation.

@@ -144,6 +144,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one of bind's required views and throws NullPointerException naming its id when
+     * the layout lacks it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static CatalogueDetailsBinding inflate(LayoutInflater inflater) {
         // Passes no parent, so the root is not attached and gets no layout params from a
         // container.
@@ -167,48 +181,16 @@
     public static CatalogueDetailsBinding bind(View rootView) {
         // The ten required views are checked one at a time in this order, and the first null one
         // ends bind.
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        if (tvTitle == null) {
-            // getResourceName turns the numeric id into its package:type/name form for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
-        }
-        TextView tvLabelTNC = ViewBindings.findChildViewById(rootView, R.id.tvLabelTNC);
-        if (tvLabelTNC == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLabelTNC));
-        }
-        TextView tvLabelLocation = ViewBindings.findChildViewById(rootView, R.id.tvLabelLocation);
-        if (tvLabelLocation == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLabelLocation));
-        }
-        ImageView ivFavourite = ViewBindings.findChildViewById(rootView, R.id.ivFavourite);
-        if (ivFavourite == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivFavourite));
-        }
-        ImageView ivHome = ViewBindings.findChildViewById(rootView, R.id.ivHome);
-        if (ivHome == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivHome));
-        }
-        ShimmerFrameLayout sflCatalogueDetails = ViewBindings.findChildViewById(rootView, R.id.sflCatalogueDetails);
-        if (sflCatalogueDetails == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sflCatalogueDetails));
-        }
-        LinearLayout llDetails = ViewBindings.findChildViewById(rootView, R.id.llDetails);
-        if (llDetails == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llDetails));
-        }
-        ImageView ivShare = ViewBindings.findChildViewById(rootView, R.id.ivShare);
-        if (ivShare == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivShare));
-        }
-        Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
-        if (btnSave == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnSave));
-        }
-        LinearLayout llBtn = ViewBindings.findChildViewById(rootView, R.id.llBtn);
-        if (llBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llBtn));
-        }
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        TextView tvLabelTNC = requireView(rootView, R.id.tvLabelTNC);
+        TextView tvLabelLocation = requireView(rootView, R.id.tvLabelLocation);
+        ImageView ivFavourite = requireView(rootView, R.id.ivFavourite);
+        ImageView ivHome = requireView(rootView, R.id.ivHome);
+        ShimmerFrameLayout sflCatalogueDetails = requireView(rootView, R.id.sflCatalogueDetails);
+        LinearLayout llDetails = requireView(rootView, R.id.llDetails);
+        ImageView ivShare = requireView(rootView, R.id.ivShare);
+        Button btnSave = requireView(rootView, R.id.btnSave);
+        LinearLayout llBtn = requireView(rootView, R.id.llBtn);
         // rootView is cast here, after all required lookups succeed, and the constructor then runs
         // the optional lookups on the same view.
         return new CatalogueDetailsBinding((LinearLayout) rootView, tvTitle, tvLabelTNC, tvLabelLocation, ivFavourite, ivHome, sflCatalogueDetails, llDetails, ivShare, btnSave, llBtn);
